The screen that prompts users about distribution access decides what to show from the bare numbers 0, 1 and 2, and nothing in the code gives those numbers a name. The two prompts that lead to real-name verification are also written out twice in full, although only their texts differ, so a change to one can easily miss the other. Please give the prompt types readable names that callers can use too, and have the verification behaviour exist only once. Callers that pass plain numbers must keep working, and users should see exactly what they see today.

The screen picks its prompt from an int that travels as the "type" extra, and initComponent switches on the literals 0, 1 and 2. Nothing at the top of the class says what those numbers mean. I have to read the header comment or the bodies of the cases to learn that 0 is the invite prompt, 1 asks the user to verify and 2 says the check is under way. The callers have the same problem: MineFragment passes 0, 1 and 2 as plain numbers, and so do the shop and project screens.

The second weakness is the duplication between cases 1 and 2. Both hide tvMemberInvitedNum, set a text on tvContent and another on btnGoVerified, then attach a click listener that builds an Intent for RealNameVerificationActivity, starts it and finishes. The listeners are identical, and only the two string resources differ. The comment above case 1 even says so, which means that the code relies on a reader keeping two copies in step by hand.

That matters because the finish call is part of the behaviour and not decoration. It is what stops the back button from returning to this prompt. If somebody later adds an extra to the verification Intent, or decides that the prompt should stay open, and touches only one copy, users who have yet to verify and users who are being checked get different navigation for no reason. Nothing in the compiler would notice that.

So I want two things that belong together: names for the three types, and one method that sets up a verification prompt from its two texts. The names are TYPE_INVITE, TYPE_VERIFY and TYPE_CHECKING, with the values 0, 1 and 2. The method is showVerificationPrompt, which takes the string resource ids for the content and for the button. The two cases then shrink to one call each, and what distinguishes them is all that is left to read.

I consider letting case 1 fall through to case 2 and choosing the texts with a conditional inside the shared body. That removes the second listener, but it hides the pairing of texts behind a further test of type, and a third verification state would make it worse. Passing the ids as arguments keeps each pair together at the label it belongs to. An enum would be the other obvious candidate, but actionStart takes an int and callers pass literals, so an enum would force every one of them to change or would need a conversion layer that buys little here.

The constants are public because the numbers are part of how other screens talk to this one. New callers can write the name, while existing calls with 0, 1 or 2 compile as before and reach the same prompt. For the same reason the values are fixed: renumbering them would silently send old callers to the wrong prompt, so the comment on the constants says that they must not change. I leave the signature of actionStart alone and only have its comment point to the names.

Take a call such as actionStart(2, infoItem, getString(R.string.open_shop)). At present the switch enters case 2, sets the count to View.GONE, shows R.string.under_checking with R.string.go_check on the button, and a tap opens RealNameVerificationActivity and finishes. Afterwards TYPE_CHECKING matches the same 2 and calls showVerificationPrompt with those same two ids. The view ends up GONE, the texts resolve through getString as before, and the tap performs the same start and finish.

With type 1 the present lines show R.string.one_step_to_success and R.string.go_verified, and the TYPE_VERIFY call passes exactly that pair. The one mistake this change could realistically introduce is a swapped pair or a swapped argument order. Both parameters are plain ints, so the compiler would accept the button text where the content belongs. I name them contentRes and buttonRes and keep the order in which the views are filled, which makes such a slip easier to spot.

The default needs care as well. getIntExtra gives -1 when the extra is absent, and -1 matches none of the three labels, now or later. The same holds for a stray value such as 7: the switch does nothing, and the button gets no listener from it. One could argue that such a screen should close itself, but that would be a new behaviour nobody has asked for, so I keep the missing default branch and only reword the comment so that it speaks of the constants.

While I am there, the type field loses its purpose. It is an Integer that is assigned from an int and unboxed again by the switch right below, and the new method does not need it because it gets its texts as arguments. A local int in initComponent says the same with less state. The item field stays, since the comment on it says that the invite prompt reads it, and I update that comment to use the name instead of the number.

The invite prompt itself I leave inside the switch. It is the only one that shows the count and asks the server for a code, so there is no second copy that could drift, and moving its body into a method would churn lines without removing any risk. Only its label changes, from 0 to TYPE_INVITE. The header comment, which explains the class by the same numbers, has to follow, otherwise a reader would have to map numbers to names again.

For callers nothing has to be touched in this step. The project screens pass 1 and 2 with the title from launch_the_project, while the profile and shop screens also use 0, and all of those keep their meaning because the values are equal. Whether they should move to the names is a separate clean-up that can happen file by file. The Robolectric test that builds this activity should also be unaffected, since it probably supplies the same extras through an Intent, though I would run it to make sure.

A test worth having starts the activity with 1 and with 2 and checks, for each, that the invite count is GONE, that the content and the button carry the right pair of texts, and that a click starts RealNameVerificationActivity and leaves the activity finishing. It should put the literal numbers in the extra and not the constants, because that is what pins the values existing callers depend on. A further case without the type extra should confirm that the button still has no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three prompts about distribution access, chosen by an integer type passed with a
- * Nmr_Distribute_Info_Item and a title. Type 0 shows the invite count and threshold and asks the
- * server for an invite code. Types 1 and 2 send the user to RealNameVerificationActivity and close
- * this screen. The invite-code reply arrives through update, which opens InviteFriendsActivity
- * with the code and finishes this activity.
+ * Nmr_Distribute_Info_Item and a title. TYPE_INVITE shows the invite count and threshold and asks
+ * the server for an invite code. TYPE_VERIFY and TYPE_CHECKING send the user to
+ * RealNameVerificationActivity and close this screen. The invite-code reply arrives through update,
+ * which opens InviteFriendsActivity with the code and finishes this activity.
  */
 package com.obsalia.activity;
 
@@ -29,17 +29,31 @@
 import java.util.Map;
 
 public class DistributionBufferZoneActivity extends BaseNoLoadingActivity {
+    /**
+     * Prompt type: the user has to invite more friends first. Callers also pass the three types as
+     * plain numbers, so their values must not change.
+     */
+    public static final int TYPE_INVITE = 0;
+    /**
+     * Prompt type: the user still has to verify their real name.
+     */
+    public static final int TYPE_VERIFY = 1;
+    /**
+     * Prompt type: the real-name check is under way.
+     */
+    public static final int TYPE_CHECKING = 2;
+
     private NmrTitleBar1 titleBar;
     private TextView tvMemberInvitedNum;
     private TextView tvContent;
     private Button btnGoVerified;
     /**
-     * Passed as the "data" extra; only type 0 reads it.
+     * Passed as the "data" extra; only TYPE_INVITE reads it.
      */
     private Nmr_Distribute_Info_Item item;
-    private Integer type;
 
     /**
+     * type is TYPE_INVITE, TYPE_VERIFY or TYPE_CHECKING and decides which prompt is shown.
      * infoItem is read back with getSerializableExtra and cast in initComponent, so it must travel
      * as a Serializable extra.
      */
@@ -65,12 +79,12 @@
         tvContent = findViewById(R.id.tv_content);
         btnGoVerified = findViewById(R.id.btn_go_verified);
 
-        // A missing type gives -1. Any value other than 0, 1 or 2 matches no case, which leaves
-        // the layout's default texts and no click listener on the button.
-        type = getIntent().getIntExtra("type", -1);
+        // A missing type gives -1. Any value other than the three TYPE_ constants matches no case,
+        // which leaves the layout's default texts and no click listener on the button.
+        int type = getIntent().getIntExtra("type", -1);
         item = (Nmr_Distribute_Info_Item) getIntent().getSerializableExtra("data");
         switch (type) {
-            case 0:
+            case TYPE_INVITE:
                 tvMemberInvitedNum.setVisibility(View.VISIBLE);
                 // Both lines place a number from item between two string resources: an invite
                 // count of 3 lands between have_invited and friends.
@@ -92,36 +106,33 @@
                     }
                 });
                 break;
-            // Types 1 and 2 differ only in text: 1 asks the user to verify and 2 says the check is
-            // under way. Both open the same verification screen and finish, so pressing back does
-            // not return here.
-            case 1:
-                tvMemberInvitedNum.setVisibility(View.GONE);
-                tvContent.setText(getString(R.string.one_step_to_success));
-                btnGoVerified.setText(getString(R.string.go_verified));
-                btnGoVerified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DistributionBufferZoneActivity.this, RealNameVerificationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+            // The two verification prompts differ only in text.
+            case TYPE_VERIFY:
+                showVerificationPrompt(R.string.one_step_to_success, R.string.go_verified);
                 break;
-            case 2:
-                tvMemberInvitedNum.setVisibility(View.GONE);
-                tvContent.setText(getString(R.string.under_checking));
-                btnGoVerified.setText(getString(R.string.go_check));
-                btnGoVerified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(DistributionBufferZoneActivity.this, RealNameVerificationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+            case TYPE_CHECKING:
+                showVerificationPrompt(R.string.under_checking, R.string.go_check);
                 break;
         }
+    }
+
+    /**
+     * Sets up a prompt that leads to real-name verification. contentRes and buttonRes are the
+     * string resources for the message and the button. The button opens the verification screen and
+     * finishes this one, so pressing back does not return here.
+     */
+    private void showVerificationPrompt(int contentRes, int buttonRes) {
+        tvMemberInvitedNum.setVisibility(View.GONE);
+        tvContent.setText(getString(contentRes));
+        btnGoVerified.setText(getString(buttonRes));
+        btnGoVerified.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DistributionBufferZoneActivity.this, RealNameVerificationActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
